Almost every read in ProfileRepository repeats the same few steps by hand: open a block on the response, check it for errors, force-unwrap the body. The loading of followings even carries its page request twice, once before the loop and once inside it. A later fix to how responses are read has to be copied into each method, and one copy is easily missed. Please have these reads share one way of getting from a response to its body, and have followings request pages in one place. Results, request order and exceptions must stay as they are.

Almost all the reads in ProfileRepository have the same shape. Each one calls an endpoint, opens a run block on the Retrofit response, calls checkAndThrowIfNeed(context, true), and then takes body()!! and maps it to what the caller wants. I find this in getBlockedUsers, getEarnedAchievements, getLikes, getOutfits, getPromotionCount, getStatuses, getUnEarnedAchievements and getUserProfile, and twice more in getFollowings. Only the endpoint call and the last step differ between them, and they are the only steps that say anything about the method.

The cost is mostly one of maintenance. The order of the two steps matters, because the check has to run before the body is unwrapped. Otherwise a failed response would probably surface as a bare null failure instead of whatever checkAndThrowIfNeed raises. Today that order is kept by convention in ten separate places. Anyone who adds a read has to copy it correctly, and anyone who changes it has to find every copy.

getFollowings is the worst case. It sends the request for page 1 in a block of its own, adds the usernames and returns if next is null or blank. Then it enters a do loop that holds the same block again, and the loop condition is the constant true. The only way out is the return nested inside two run blocks, or a throw. A reader has to compare both copies to be sure that they really do the same thing.

I want one private extension on Response that does the check and returns the non-null body. I call it requireBody. It is generic over the body type with an Any bound, so it returns T itself and callers can go straight to results, count or outfits. It belongs in this class and not at top level, because it needs the injected context and because the second argument, true, is the choice these reads make.

I considered a helper that takes a suspending lambda and performs the request as well. That would make each call site wrap its endpoint call in another block, which is the nesting I want to remove. It would also hide which call suspends. An extension on the finished response leaves the endpoint call visible at the start of the expression, and it suits getPromotionCount, where the response comes from one of two overloads.

I keep the !! inside the helper on purpose. A nicer exception for a null body is tempting, but it would change what callers can catch, and that is not the purpose here. A null body after a passing check therefore still throws a NullPointerException. The stack trace gains one frame for the helper, and the calling method should still appear beneath it.

With the helper in place, getFollowings becomes a plain do-while loop. Kotlin lets the condition of a do-while see values declared in its body, so the loop can keep the current page in a local value and continue while its next link is neither null nor blank. The return then sits after the loop, where one expects it. page still starts at 1, and page++ still sends the current value before incrementing it, so the existing comment about the page order stays true.

Take a user whose page 1 holds "alpha" and "beta" with next set to "more", and whose page 2 holds "gamma" with a null next. At present the first block adds two names, sees that next is not blank and falls through. The loop then requests page 2, adds "gamma" and returns all three names. In the new form the first pass adds the same two names and the condition is true, so the second pass requests page 2 and adds "gamma". The condition is then false, and the method returns the same list after the same two requests.

The single-page case needs the same care. If page 1 has next set to an empty string, the present code returns from the first block without reaching the loop. A do-while loop runs its body once before testing anything, so it also sends exactly one request and stops. An ordinary while loop would need an initial value for the link, which would bring back part of the awkwardness. If page 2 fails, checkAndThrowIfNeed presumably throws in both forms, and the names gathered from page 1 are not returned.

getUserProfile is the largest block, although little changes in it. Its whole body sits inside a run on the response, which is why it has to write this@ProfileRepository when it passes the repository to addAchievementsTempMethod and addTrophiesCount. Once the body is a local value at the top of the function, that extra level disappears and a plain this means the repository. The wait on statusesPreloadJob, the field defaults and the order of the chained calls all stay as they are. For example, a null username still becomes "" in the UiProfile and in the trophies call, while getOutfits still receives the null.

For the small reads the result is one expression each. If the stats body has no outfits field, getOutfits still falls back to Outfits(0, 0), because the elvis operator applies to the field and not to the body. If the promotions body has a count of 7, getPromotionCount returns 7 before and after. getStatuses still sorts by points ascending, and the two achievement methods still pass true and false to toUiAchievement, so I keep the comments that explain those choices beside the calls.

Callers should notice nothing. The public signatures and the constructor stay as they are, and the factory can go on passing the same six arguments. SharedViewModel wraps getLikes in runCatching, so it depends on failures arriving as exceptions, and they still do. The comment at the top of the file describes the check and the forced unwrap as something most reads do themselves, so it has to say that they now go through the helper.

One assumption needs checking when this compiles. The helper calls checkAndThrowIfNeed from a non-suspending function on a Response of any non-null type. Its use with bodies as different as a list and a LikesData suggests that it accepts any response, and its name and arguments suggest an ordinary function. If it turned out to be suspending, marking the helper suspend would be enough, because every method that uses it is suspending already.

Tests should pin down behaviour and not the helper itself. With a fake endpoint, getFollowings should request pages 1 and 2 in order, join the names and stop on both a null and a blank next. A single page should cause exactly one request. One read with a failed response should show that the exception from the check wins over the null body, and one successful response with a null body should still throw a NullPointerException. A getUserProfile case with a null username would guard the defaults, since that function is reindented as a whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile, block-user and token-refresh endpoints in calls that return UI models, counts
- * or success flags. Most reads pass the Retrofit response to checkAndThrowIfNeed and then
- * force-unwrap its body with !!, so a null body throws. The like, follow and block setters only
+ * or success flags. Most reads take the body through requireBody, which passes the Retrofit
+ * response to checkAndThrowIfNeed and then force-unwraps the body with !!, so a null body throws.
+ * The like, follow and block setters only
  * report isSuccessful. getUserProfile waits for the shared view model's statuses preload, builds a
  * UiProfile, then adds outfits, achievements and trophies, passing this repository as the
  * provider. refreshToken runs synchronously and writes the new tokens into the token cache.
@@ -57,16 +58,12 @@
      * URL, the fixed "/fit-in/0x200/" segment and the item's key, joined by plain concatenation.
      */
     suspend fun getBlockedUsers(): List<UiBlockedUser> {
-        return blockUsersClient.getBlockedUsers().run {
-            checkAndThrowIfNeed(context, true)
-
-            body()!!.results.map {
-                UiBlockedUser(
-                    blockedUserId = it.item?.blockedUserId?: 0,
-                    blockedUsername = it.item?.blockedUsername?: "",
-                    blockedUserAvatarUrl = urlHolder.jalrorenBaseImagesUrl + "/fit-in/0x200/" + it.item?.blockedUserAvatarUrl
-                )
-            }
+        return blockUsersClient.getBlockedUsers().requireBody().results.map {
+            UiBlockedUser(
+                blockedUserId = it.item?.blockedUserId ?: 0,
+                blockedUsername = it.item?.blockedUsername ?: "",
+                blockedUserAvatarUrl = urlHolder.jalrorenBaseImagesUrl + "/fit-in/0x200/" + it.item?.blockedUserAvatarUrl
+            )
         }
     }
 
@@ -74,10 +71,7 @@
      * Passing true to toUiAchievement marks every returned achievement as earned.
      */
     override suspend fun getEarnedAchievements(username: String): List<UiAchievement> {
-        return profileEndpoint.getEarnedAchievements().run {
-            checkAndThrowIfNeed(context, true)
-            body()!!.map { it.toUiAchievement(true) }
-        }
+        return profileEndpoint.getEarnedAchievements().requireBody().map { it.toUiAchievement(true) }
     }
 
     /**
@@ -87,36 +81,17 @@
      */
     suspend fun getFollowings(username: String): List<String> {
         val usernames = mutableListOf<String>()
-
-
         var page = 1
-        profileEndpoint.getFollowings(username, page++, PAGE_SIZE).run {
-            checkAndThrowIfNeed(context, true)
-            body()!!.run {
-                usernames.addAll(results.map { it.username })
-                if (this.next.isNullOrBlank())
-                    return usernames
-            }
-        }
-
-        // Repeats the first request with page 2, 3 and so on. It leaves only through the return
-        // below or through a throw.
+
         do {
-            profileEndpoint.getFollowings(username, page++, PAGE_SIZE).run {
-                checkAndThrowIfNeed(context, true)
-                body()!!.run {
-                    usernames.addAll(results.map { it.username })
-                    if (this.next.isNullOrBlank())
-                        return usernames
-                }
-            }
-        } while (true)
-    }
-
-    suspend fun getLikes(): LikesData = profileEndpoint.getLikes().run {
-        checkAndThrowIfNeed(context, true)
-        body()!!
-    }
+            val followings = profileEndpoint.getFollowings(username, page++, PAGE_SIZE).requireBody()
+            usernames.addAll(followings.results.map { it.username })
+        } while (!followings.next.isNullOrBlank())
+
+        return usernames
+    }
+
+    suspend fun getLikes(): LikesData = profileEndpoint.getLikes().requireBody()
 
     /**
      * A null username returns Outfits(0, 0) without any request. A stats body whose outfits field
@@ -126,10 +101,7 @@
         if (username == null)
             return Outfits(0, 0)
 
-        profileEndpoint.getUserStats(username).run {
-            checkAndThrowIfNeed(context, true)
-            return body()!!.outfits ?: Outfits(0, 0)
-        }
+        return profileEndpoint.getUserStats(username).requireBody().outfits ?: Outfits(0, 0)
     }
 
     /**
@@ -142,26 +114,17 @@
         else
             profileEndpoint.getPromotions(username)
 
-        return data.run {
-            checkAndThrowIfNeed(context, true)
-            body()!!.count
-        }
+        return data.requireBody().count
     }
 
     suspend fun getStatuses(): List<StatusDescription> {
-        return profileEndpoint.getStatuses().run {
-            checkAndThrowIfNeed(context, true)
-            // Sorted ascending by points, so the lowest-point status comes first.
-            body()!!.results.sortedBy { it.points }
-        }
+        // Sorted ascending by points, so the lowest-point status comes first.
+        return profileEndpoint.getStatuses().requireBody().results.sortedBy { it.points }
     }
 
     override suspend fun getUnEarnedAchievements(): List<UiAchievement> {
-        return profileEndpoint.getUnEarnedAchievements().run {
-            checkAndThrowIfNeed(context, true)
-            // Passing false marks every returned achievement as not earned.
-            body()!!.map { it.toUiAchievement(false) }
-        }
+        // Passing false marks every returned achievement as not earned.
+        return profileEndpoint.getUnEarnedAchievements().requireBody().map { it.toUiAchievement(false) }
     }
 
     /**
@@ -169,49 +132,46 @@
      * whatever addAchievementsTempMethod and addTrophiesCount call on this repository.
      */
     suspend fun getUserProfile(sharedViewModel: SharedViewModel): UiProfile {
-        profileEndpoint.getUserProfile().run {
-            checkAndThrowIfNeed(context, true)
-            val body = body()!!
-
-            // Wait for the statuses preload to finish before resolving the user status
-            while (sharedViewModel.statusesPreloadJob?.isActive == true) {
-                delay(STATUSES_WAIT_INTERVAL)
-            }
-            // Null profile fields default to "", 0 or false. The chained add calls use
-            // body.username for outfits and trophies, with "" when it is null, and always pass ""
-            // as the username for achievements.
-            return UiProfile(
-                username = body.username ?: "",
-                aboutMe = body.aboutMe ?: "",
-                avatarKey = body.avatarKey,
-                avatarImageUrl = body.avatarKey.toAvatarUrl(urlHolder.jalrorenBaseImagesUrl),
-                bannerKey = body.bannerKey,
-                bannerImageUrl = body.bannerKey.toBannerUrl(urlHolder.jalrorenBaseImagesUrl),
-                statusName = body.userStatus?.status ?: "",
-                userStatus = body.userStatus?.let { data -> data.toUserStatusData(sharedViewModel) },
-                followers = body.followers ?: 0,
-                following = body.following ?: 0,
-                country = body.country ?: "",
-                email = body.email ?: "",
-                firstName = body.firstName ?: "",
-                lastName = body.lastName ?: "",
-                isStaff = body.isStaff ?: false,
-                pinterestToken = body.pinterestToken ?: "",
-                socialLinks = body.extractSocialLinks(),
-                designs = body.outfits ?: 0,
-                likes = body.likes ?: 0,
-                achievementsCount = body.achievements ?: 0,
-                trophies = body.trophies ?: 0
-            ).addOutfits(
-                getOutfits(body.username)
-            ).addAchievementsTempMethod(
-                this@ProfileRepository,
-                ""
-            ).addTrophiesCount(
-                this@ProfileRepository,
-                body.username ?: ""
-            )
-        }
+        val body = profileEndpoint.getUserProfile().requireBody()
+
+        // Wait for the statuses preload to finish before resolving the user status
+        while (sharedViewModel.statusesPreloadJob?.isActive == true) {
+            delay(STATUSES_WAIT_INTERVAL)
+        }
+        // Null profile fields default to "", 0 or false. The chained add calls use body.username
+        // for outfits, where null is passed on, and for trophies, with "" when it is null. They
+        // always pass "" as the username for achievements.
+        return UiProfile(
+            username = body.username ?: "",
+            aboutMe = body.aboutMe ?: "",
+            avatarKey = body.avatarKey,
+            avatarImageUrl = body.avatarKey.toAvatarUrl(urlHolder.jalrorenBaseImagesUrl),
+            bannerKey = body.bannerKey,
+            bannerImageUrl = body.bannerKey.toBannerUrl(urlHolder.jalrorenBaseImagesUrl),
+            statusName = body.userStatus?.status ?: "",
+            userStatus = body.userStatus?.let { data -> data.toUserStatusData(sharedViewModel) },
+            followers = body.followers ?: 0,
+            following = body.following ?: 0,
+            country = body.country ?: "",
+            email = body.email ?: "",
+            firstName = body.firstName ?: "",
+            lastName = body.lastName ?: "",
+            isStaff = body.isStaff ?: false,
+            pinterestToken = body.pinterestToken ?: "",
+            socialLinks = body.extractSocialLinks(),
+            designs = body.outfits ?: 0,
+            likes = body.likes ?: 0,
+            achievementsCount = body.achievements ?: 0,
+            trophies = body.trophies ?: 0
+        ).addOutfits(
+            getOutfits(body.username)
+        ).addAchievementsTempMethod(
+            this,
+            ""
+        ).addTrophiesCount(
+            this,
+            body.username ?: ""
+        )
     }
 
     /**
@@ -333,6 +293,15 @@
         }
     }
 
+    /**
+     * Runs checkAndThrowIfNeed on the response before touching its body, then returns the body. A
+     * null body throws a NullPointerException.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        checkAndThrowIfNeed(context, true)
+        return body()!!
+    }
+
     companion object {
         private const val STATUSES_WAIT_INTERVAL = 200L
 
